Syncing goalkeeper statistics more than once leaves the table in a bad state. Each sync only appends inserts, so rows already stored for a tournament are never cleared. A second sync of the same feed inserts the same ids again. Depending on the table's constraints, that either duplicates every goalkeeper or makes the batch fail, and goalkeepers who have dropped out of the feed stay listed forever. A sync should replace the stored goalkeeper statistics of every tournament the feed covers, so repeated syncs give the same result as the first. Tournaments absent from the feed must stay untouched.

Right now `parse` reads the JSON into a list of `StatisticGK` and builds one `ContentProviderOperation.newInsert` against `IIHFContract.StatisticsGK.CONTENT_URI` per entry. Each insert carries the entry's unique id, its counters and its `tournament_id`. Nothing else goes into the list. The file's own header says it outright: unlike the member-based handlers, it adds no delete, so every call only appends inserts.

That is the cause of the trouble. The statistics feed is re-fetched whenever the app syncs. `SyncService` runs this handler on its own, and `ScoreboardHandler` calls it and collects the resulting operations. Each run hands the provider the same `id` values again, because `id` comes from `getUniqueID()` and not from the provider. If the table enforces uniqueness on `id`, the second batch probably fails. If it does not, every goalkeeper appears twice, then three times, and so on. Either way, a goalkeeper who disappears from the feed is never removed. The member-based handlers avoid this by deleting before they insert, and this handler needs the same replace-on-sync behaviour.

The scope of the delete matters. Clearing the whole table would also wipe statistics of tournaments that this particular feed does not mention. A call may carry only one tournament, and the other tournaments' data would vanish until their own sync. Deleting each row by its `id` would fix the duplicates but not the stale goalkeepers who left the feed. The natural unit is the tournament. Every insert already writes a `tournament_id` column, so I know that column exists. A feed for a tournament is the full current list of its goalkeepers, so replacing everything stored for that tournament is correct.

So I first walk the parsed list once and collect the distinct tournament ids into a `LinkedHashSet`. That keeps them in first-seen order and drops repeats, so a feed of twenty goalkeepers from one tournament yields a single delete. For each id I add a `newDelete` on the same content URI with the selection `tournament_id=?` and the id as the argument. Only after those deletes come the inserts, in input order as before. I read the id into an `Object` and convert it with `String.valueOf`. That works whether `getTournamentID()` returns a boxed value or a primitive, since autoboxing covers the latter. An entry whose tournament id is null contributes no delete: `String.valueOf(null)` would produce the literal text "null" and match nothing sensible. That entry is still inserted as today.

Ordering is the key point. Operations in a batch are applied in list order, so the deletes have to come first, or they would remove the rows just inserted. Placing all deletes ahead of all inserts keeps this simple. It also means an entry never removes a row written earlier in the same batch. The insert loop itself stays as it is. The method still only builds the list and applies nothing. Callers that merge the list into a larger batch keep the deletes ahead of these inserts as long as they append the list in order, which seems probable.

The empty cases need care. A JSON null or an empty array still yields an empty list: the new code sits inside the existing `statisticsGK != null` branch, and an empty list produces no tournament ids. So an empty feed deletes nothing. That is deliberate. An empty response says nothing about which tournament it belonged to, and wiping data on it would be worse than keeping it. Malformed JSON still throws from `mapper.readValue` before any operation is built.

Take two goalkeepers from tournament 5. Today the list holds two inserts. A second sync adds two more inserts with the same ids, and the table ends up with duplicates or the batch fails. With the change, each sync produces three operations: a delete for `tournament_id` "5", then the two inserts. The table holds exactly two rows after any number of syncs. For a feed mixing one goalkeeper from tournament 5 and two from tournament 7, the list becomes two deletes ("5", then "7") followed by three inserts in input order.

Two comments become false and need mending. The header claim that no delete is added, and the javadoc promise that n entries give exactly n operations, both have to say instead that one delete per distinct tournament precedes the n inserts. I also note the ordering requirement beside the return statement. Two imports, `LinkedHashSet` and `Set`, come with the change.

A test should pin down that the output begins with exactly one delete per distinct tournament in first-seen order, followed by the inserts in input order. It should check that a null tournament id yields no delete but still an insert. It should check that null and empty JSON still return an empty list. Against a provider, syncing the same feed twice should leave the row count unchanged, and a tournament missing from the feed should keep its rows.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON array of goalkeeper statistics into inserts for the goalkeeper statistics table,
- * one per entry, in input order. Unlike the member-based handlers, it adds no delete and writes no
- * team member rows, so each call only appends insert operations.
+ * Turns a JSON array of goalkeeper statistics into operations for the goalkeeper statistics table.
+ * Every tournament present in the input is cleared first with one delete, then one insert follows
+ * per entry, in input order, so a repeated sync replaces the stored rows instead of duplicating
+ * them. It writes no team member rows.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsGKHandler extends JSONSQLHandler {
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * n entries give exactly n insert operations; for example, four goalkeepers give four.
+     * n entries from t distinct tournaments give t delete operations followed by n insert
+     * operations; for example, four goalkeepers of one tournament give one delete and four inserts.
+     * Entries without a tournament id add no delete.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String json, ContentResolver resolver) throws JsonParseException, JsonMappingException, IOException {
@@ -45,6 +50,23 @@
                 });
 
         if (statisticsGK != null) {
+
+            // Each tournament present in the feed is cleared first, so a repeated sync replaces
+            // its goalkeeper statistics instead of inserting the same ids a second time.
+            Set<String> tournamentIDs = new LinkedHashSet<>();
+            for (StatisticGK statisticGK : statisticsGK) {
+                Object tournamentID = statisticGK.getTournamentID();
+                if (tournamentID != null) {
+                    tournamentIDs.add(String.valueOf(tournamentID));
+                }
+            }
+
+            for (String tournamentID : tournamentIDs) {
+                operations.add(ContentProviderOperation
+                        .newDelete(IIHFContract.StatisticsGK.CONTENT_URI)
+                        .withSelection("tournament_id=?", new String[]{tournamentID})
+                        .build());
+            }
 
             for (StatisticGK statisticGK : statisticsGK) {
 
@@ -70,6 +92,7 @@
         }
 
         // Operations are only built here; nothing is applied to the provider by this method.
+        // The deletes precede the inserts, so the list must be applied in order.
         return operations;
 
     }
